The sign-in tests cover three paths, and several cases are left open. Only the Weibo button is tried without a staged identity, so nothing shows that the QQ button also leaves the user signed out. No test signs in with an identity the backend already knows and checks that no second user is created. The QQ test checks the QQ token but not that the menu's own user preferences hold an id and key. The suite should cover these cases so a regression in either provider's flow is caught.

The test class drives sign-in through the login dialog. `clickLogin` builds `Sliding_MenuActivity`, clicks the name view, takes the latest dialog, presses one provider button and asserts the dialog is closed. Each test stages an identity on `SsoHandler` or `Tencent`, or none, before that click.

`weiboSignInStoresTheUserAndOpensOwnEntries` stages "open1001" and waits for the name "小明". It then reads "1001" and "Ab3dEf6hIj9k" from the `PrefNames.spKey` preferences and opens the collect list.

`qqSignInCreatesANewUser` counts users, stages "qq-new", waits until the count grows by one and the login state holds, and then reads the token from `LoginKeys.QQ_PREFS`.

`withoutAnIdentityNobodyIsSignedIn` presses only the Weibo button. It checks the "登录取消" toast and that `LoginState.isLoggedIn` is false.

This leaves three gaps, all tied to what this class is for.

The first gap is the no-identity path for QQ. The QQ button has its own listener and SDK class, so a fault in its cancel handling would go unnoticed. The QQ cancel path could sign the user in, or create a half-made backend user.

The second gap is the known-identity path. The Weibo test proves that "open1001" leads to user 1001. It never proves that this happens without adding a user to the store. A login flow that creates a user on every sign-in would still pass it, because the preferences would still hold "1001" if the new row copied the id. The QQ test only covers the create branch.

The third gap is in the QQ test. It checks the provider token, but not the `uid` and `key` that the Weibo test reads from `PrefNames.spKey`. Those are what the rest of the menu probably relies on.

I want one shared check for "no sign-in happened" instead of repeating it. A private helper, `assertNobodySignedIn(int button)`, does this:
- It reads `BackendServer.store().users.size()`.
- It calls `clickLogin(button)`, which keeps the dialog-closed assertion.
- It asserts that `LoginState.isLoggedIn` is false.
- It asserts that the user count is unchanged.

The existing Weibo test calls this helper and keeps its toast assertion, so no check is dropped. The login-state check moves into the helper and gains a store check next to it. The helper returns nothing, because the Weibo test no longer needs the activity once the login-state check lives in the helper. The new QQ test is one call to the helper.

I leave the toast out of the QQ case on purpose. The "登录取消" text is only pinned for the Weibo button in these lines. The QQ cancel path probably shows something similar, but asserting text I cannot ground would make the test fragile for the wrong reason. Login state and the user count are the outcomes that matter.

I considered giving `clickLogin` a flag for the expected outcome. That would mix the cancel and success shapes into one method that every caller has to think about. The separate helper keeps `clickLogin` as it is for the two success tests.

For the known-identity case, a new test reads the user count first and stages "open1001" with "weibo-token". It waits for the name to become "小明", the same signal the existing Weibo test treats as "sign-in completed". Then it asserts that the count is unchanged and that `uid` is "1001".

Take a store holding N users as an example:
- Today, a flow that wrongly inserted a duplicate user would still pass the Weibo test.
- With this test, the count would read N+1 against the expected N, and the test would fail.
- For the QQ no-identity case, the store stays at N and the login state stays false. If the QQ cancel path signed the user in, the login-state assertion would catch it.

For the QQ create test, the new user's id comes from the backend, so I cannot name its value. I check that `uid` and `key` in `PrefNames.spKey` are present, using `assertNotNull`. That needs a new static import next to the others.

The QQ test already waits for `LoginState.isLoggedIn`. That state is probably derived from those same preferences, so reading them after the wait is safe.

One edge case is state leaking between tests. A staged identity, or users added by the QQ create test, could carry over. The shared `AppTest` base probably resets the SDK classes and the store before each test. The existing no-identity test already depends on that, since it assumes Weibo has nothing staged. My helper compares counts before and after, not against an absolute number, so leftover users would not break it.

The header comment describes the cases in general terms. I extend it to mention both providers' cancel paths and the known-identity rule. I also update the comment in the Weibo no-identity test, which would otherwise undersell what it now checks.

@@ -2,12 +2,15 @@
  * Tests sign-in from the login dialog of Sliding_MenuActivity. clickLogin builds the menu
  * activity, opens the dialog from the name view and presses one provider button. Each test first
  * stages an identity on the provider SDK class, or none, before that click. It then checks what
- * the backend store, the shared preferences and the menu show afterwards.
+ * the backend store, the shared preferences and the menu show afterwards. Both provider buttons are
+ * tried without an identity, and an identity the backend already knows must sign in without adding
+ * a user.
  */
 package com.leon.cartoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +51,15 @@
         return activity;
     }
 
+    private static void assertNobodySignedIn(int button) {
+        // The user count is read before the click, so the check below proves that a refused
+        // sign-in leaves the backend store as it was.
+        int users = BackendServer.store().users.size();
+        Sliding_MenuActivity activity = clickLogin(button);
+        assertFalse(LoginState.isLoggedIn(activity));
+        assertEquals(users, BackendServer.store().users.size());
+    }
+
     @Test
     public void weiboSignInStoresTheUserAndOpensOwnEntries() {
         SsoHandler.setIdentity("open1001", "weibo-token");
@@ -63,6 +75,18 @@
     }
 
     @Test
+    public void weiboSignInOfAKnownIdentityAddsNoUser() {
+        // open1001 already belongs to user 1001, so signing in with it must reuse that user
+        // instead of creating another one.
+        int users = BackendServer.store().users.size();
+        SsoHandler.setIdentity("open1001", "weibo-token");
+        Sliding_MenuActivity activity = clickLogin(R.id.loading_img_sina);
+        waitFor(() -> "小明".equals(((TextView) activity.findViewById(R.id.left_name)).getText().toString()));
+        assertEquals(users, BackendServer.store().users.size());
+        assertEquals("1001", activity.getSharedPreferences(PrefNames.spKey, 0).getString("uid", null));
+    }
+
+    @Test
     public void qqSignInCreatesANewUser() {
         // The user count is read before signing in, so the check below proves that exactly one
         // user was added for the new QQ identity.
@@ -75,14 +99,25 @@
         waitFor(() -> LoginState.isLoggedIn(activity));
         assertEquals(users + 1, BackendServer.store().users.size());
         assertEquals("qq-token", activity.getSharedPreferences(LoginKeys.QQ_PREFS, 0).getString(LoginKeys.QQ_TOKEN, null));
+        // The new user's id comes from the backend, so only its presence in the menu's own
+        // preferences is checked.
+        SharedPreferences user = activity.getSharedPreferences(PrefNames.spKey, 0);
+        assertNotNull(user.getString("uid", null));
+        assertNotNull(user.getString("key", null));
     }
 
     @Test
     public void withoutAnIdentityNobodyIsSignedIn() {
-        // No identity is staged here, so the Weibo button ends in the cancel toast and no login
-        // state.
-        Sliding_MenuActivity activity = clickLogin(R.id.loading_img_sina);
+        // No identity is staged here, so the Weibo button ends in the cancel toast, no login
+        // state and no new user.
+        assertNobodySignedIn(R.id.loading_img_sina);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginState.isLoggedIn(activity));
+    }
+
+    @Test
+    public void qqWithoutAnIdentityNobodyIsSignedIn() {
+        // The QQ button without a staged identity must leave the user signed out and the backend
+        // store untouched, just as the Weibo button does.
+        assertNobodySignedIn(R.id.loading_img_qq);
     }
 }
